A button binding carries its place and size as fractions of the control area and names the one or two controls it presses. It cannot answer any question about those values. Every caller has to add up edges, decide on its own whether a touch lands on a control, and handle an optional second control. Some callers will also let two adjacent controls both claim a touch on their shared edge. The binding should answer these questions itself, consistently:

- where its edges and centre lie
- whether a point falls on it, and whether a touch there counts
- whether it overlaps another binding
- which controls a touch presses, in order

Today the class is a plain holder. It has ten public final fields, a constructor, the masked copy, equals, hashCode and toString. The position and size are fractions of the control area, and the pressed controls are mappedId plus an optional secondaryId. Nothing in the class interprets these values. From what I know of the program, callers do it themselves. The editor multiplies y by a scale to get a top, and the chip code computes base.x + base.width / 2 by hand to place a new control. Whoever handles touches must also pick its own edge rule and its own null check for secondaryId.

The weak spot is that this geometry belongs to the binding. Spread across callers, it will drift. The most likely drift is at shared edges. Suppose one caller tests a point with inclusive bounds on both sides. Two controls laid side by side then both contain a point exactly on their common edge, and one touch presses both. The same holds for overlap checks in an editor that wants to warn when controls are stacked.

I am putting the answers on the binding as small methods:
- right() and bottom() give the far edges.
- centerX() and centerY() give the middle.
- contains(fx, fy) is a pure geometric test in fractions.
- hits(fx, fy) adds the visibility requirement.
- overlaps(other) compares two bindings.
- pressedIds() returns the controls a touch presses.

A helper class of static functions next to the existing sanitizing code would also work. But that keeps the binding passive and splits its meaning across two places. Methods on the value are the natural home, and they need nothing beyond the fields.

For contains I choose a half-open rectangle. The left and top edges belong to the control, and the right and bottom edges do not. Take binding A at x 0 with width 0.5, and binding B at x 0.5 with width 0.5, both at y 0 with height 1. For the point (0.5, 0.5), A.contains is false because 0.5 < 0.5 fails, and B.contains is true. Exactly one control claims the touch. For the point (0.25, 0.5), only A contains it.

overlaps uses strict comparisons on both axes, so A.overlaps(B) is false. The check 0 < 1 holds, but 0.5 < 0.5 does not. Edge-sharing controls are not reported as overlapping, which matches contains. Two controls that share any interior area do overlap, in either order, because the test is symmetric.

Visibility is a separate concern. The editor probably still wants to hit-test hidden controls so they can be selected and shown again, so contains ignores visible. A live overlay must not react to a control that does not show, so hits requires visible and then delegates to contains.

Degenerate values need no special cases:
- A zero width or height makes the half-open interval empty, so such a control contains nothing.
- A NaN coordinate fails every comparison and likewise hits nothing.
- Negative sizes also yield empty intervals.

Sizes are probably already clamped by the sanitizing step before they get here.

pressedIds puts mappedId first and then secondaryId. A null id is skipped, and a secondaryId equal to mappedId appears only once, so a touch never sends the same press twice. The list is unmodifiable, so callers cannot mutate what looks like part of an immutable value. Two examples:
- A custom control created with primary cross and secondary l1 gives [cross, l1].
- A default control built with secondaryId null gives just its mappedId.

Both cases come from how the program already builds bindings. This needs ArrayList, Collections and List from java.util, next to the existing Objects import.

Everything else stays as it is. No field, constructor parameter, copy mask bit, equality rule or toString text changes, so every existing construction and copy call compiles and behaves the same. The new methods are derived from the fields, so they add no state and equals and hashCode stay correct. The class doc comment gains a sentence saying what the binding now answers, so the description still matches the class.

A test should pin down:
- the shared-edge case above, where exactly one of two adjacent bindings contains the edge point
- that those two bindings do not overlap, while a pair sharing a small area does, in both argument orders
- that hits is false for a hidden binding even when contains is true
- that pressedIds gives [cross, l1] for the chip-style binding, a single id when secondaryId is null, and a single id when both ids are equal

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One placed control: its id (a control name or custom_N), the control it presses (mappedId) and an
  * optional second one pressed with it, how an analog control takes touch, whether it shows, its
- * opacity in percent, and its place and size as fractions of the control area.
+ * opacity in percent, and its place and size as fractions of the control area. It also answers where
+ * its edges and centre lie, whether a point falls on it, whether it overlaps another control, and
+ * which controls a touch on it presses.
  */
 public final class ButtonBinding {
     /**
@@ -44,6 +49,24 @@
         this.opacity = opacity;
     }
 
+    /** Right edge as a fraction of the control area. */
+    public float right() {
+        return x + width;
+    }
+
+    /** Bottom edge as a fraction of the control area. */
+    public float bottom() {
+        return y + height;
+    }
+
+    public float centerX() {
+        return x + width / 2;
+    }
+
+    public float centerY() {
+        return y + height / 2;
+    }
+
     /** Data-class copy: bit n of mask keeps component n (id, x, y, width, height, visible, mappedId, secondaryId, touchKind, opacity). */
     public static ButtonBinding copy(ButtonBinding b, String id, float x, float y, float width, float height, boolean visible,
             Object mappedId, Object secondaryId, Object touchKind, int opacity, int mask) {
@@ -54,6 +77,25 @@
                 (mask & 32) != 0 ? b.visible : visible, (mask & 64) != 0 ? b.mappedId : (String) mappedId,
                 (mask & 128) != 0 ? b.secondaryId : (String) secondaryId,
                 (mask & 256) != 0 ? b.touchKind : (TouchKind) touchKind, (mask & 512) != 0 ? b.opacity : opacity);
+    }
+
+    /**
+     * Whether the point (fx, fy), in fractions of the control area, lies on this control. The left and
+     * top edges belong to the control and the right and bottom edges do not, so two controls that
+     * share an edge never both claim a point on it. Visibility is not considered.
+     */
+    public boolean contains(float fx, float fy) {
+        return fx >= x && fx < right() && fy >= y && fy < bottom();
+    }
+
+    /** Whether a touch at (fx, fy) lands on this control: it must show and contain the point. */
+    public boolean hits(float fx, float fy) {
+        return visible && contains(fx, fy);
+    }
+
+    /** Whether the two controls cover a common area; controls that only touch at an edge do not. */
+    public boolean overlaps(ButtonBinding other) {
+        return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
     }
 
     @Override
@@ -74,6 +116,21 @@
         return Objects.hash(id, x, y, width, height, visible, mappedId, secondaryId, touchKind, opacity);
     }
 
+    /**
+     * The controls pressed together when this one is touched: mappedId first, then secondaryId. A null
+     * id is left out, and a secondaryId equal to mappedId is given only once.
+     */
+    public List<String> pressedIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (mappedId != null) {
+            ids.add(mappedId);
+        }
+        if (secondaryId != null && !secondaryId.equals(mappedId)) {
+            ids.add(secondaryId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public String toString() {
         // Example: id cross, mappedId x, no secondaryId, position 0.1,0.2, size 0.1 by 0.1,
